The background image download in the pager's loader, which the grid adapter also uses, is written as one long inline block. Its cleanup only happens on the success path. If the connection, the read or the write fails partway, the input and output streams stay open, the connection is never disconnected, and the partial cache file is deleted while still held open. Since every page and thumbnail goes through this path, a flaky network leaks descriptors steadily. The download should release everything on every outcome. Cache hits, the logged message, and null on failure must behave as they do today.

Today `doInBackground` in `ImageLoader` does everything in one method body. It stores the URL in the `url` field and asks `fileCache` for the file. If the file is missing, it opens an `HttpURLConnection`, sets both timeouts to 30000, copies the body into a `FileOutputStream` in 8192-byte chunks, and then closes `os` and `is` and disconnects. Finally it decodes the file. The try block is wrapped around the whole download. Its catch prints "Image not loaded: " with the URL and the exception, deletes the file and returns null.

The close and disconnect calls are the last statements inside that try. Any exception before them skips them. A read timeout in the middle of the loop jumps straight to the catch with `os` still open on the half-written file, `is` still open on the socket, and the connection not disconnected. `f.delete()` then unlinks a file that still has an open descriptor. Nothing closes those objects except eventual finalization. The pager creates a loader for every page it instantiates, and the grid does the same for every thumbnail, so a slow or unreliable network piles these up quickly.

Take a concrete case. The server answers a URL with 404. `conn.getInputStream()` throws before `os` is ever created, so no file is opened and `f.delete()` is a no-op, but `conn.disconnect()` is never reached. The message is printed and null is returned. Take another: the server sends part of the body and then stalls past the 30000 ms read timeout. `is.read` throws a `SocketTimeoutException`, and both streams and the connection are left open while the file name is removed. In both cases the task returns null and the view keeps whatever it had. Only the cleanup is missing.

The fix I want is structural rather than another round of close calls sprinkled into the catch. I plan to split the method along the lines of its actual jobs. `doInBackground` keeps only the decision: take the URL, look up the file, and download it if it is absent. A `download(String url, File f)` helper owns the connection, reports success as a boolean, and disconnects in a finally. A small `copy(InputStream, File)` helper owns the two streams and closes each in its own finally, with the output stream nested inside the input stream's block. Each resource is then released by the code that opened it, on every path, and `doInBackground` shrinks to a single condition: when the file does not exist and the download fails, return null.

I considered keeping the inline structure and adding a finally that closes `os` and `is`. That needs both variables hoisted out of the try and initialised to null, with null checks before each close and a nested try around the first close so the second still runs. It would make the existing method longer and more tangled, which is the opposite of what I want. Try-with-resources would be the tidiest form. But this code targets the support library era of Android, where that syntax depends on the minimum SDK, and nothing else in the file uses it. Plain nested try/finally is safe everywhere and matches the file's style.

The `url` field also goes away. It is only written and read in `doInBackground`, so it carries no state between the task's phases. As a field it suggests that `onPostExecute` or something else relies on it, which it does not. A local variable in `doInBackground`, passed to `download` as a parameter, says what it actually is. The field is private, so neither the grid adapter, which only calls the two-argument constructor and `execute`, nor the `_compress` subclass of the adapter can have touched it.

The observable contract has to stay exactly as it is. An existing cache file is still decoded without any network call, because the `!f.exists()` test short-circuits before `download` is called. On failure the same text is printed, "Image not loaded: " plus the URL, a space and the exception, and the file is still deleted and null returned. That null still reaches `onPostExecute`, which ignores it. On success the file is decoded by `BitmapFactory.decodeFile` as before, and an undecodable file still yields null. The catch still catches `Exception`, so a non-HTTP URL whose connection cannot be cast to `HttpURLConnection` is still logged and reported as a failure rather than crashing the task.

On ordering: when a download fails, the catch in `download` runs after `copy`'s finally blocks have already closed both streams. So the partial file is deleted only once nothing holds it open, which was the point of the exercise. The `disconnect` in `download`'s finally runs after the catch has logged and deleted. On success the sequence is the same as today: output closed, input closed, connection disconnected, then decode.

There is one rare case where the logged text can differ. If the write fails and closing the output stream then also throws, the exception from the close replaces the original one, so the message names the close failure. If `is.close()` throws after a complete copy, the behaviour matches today: the exception reaches the catch, the file is deleted and null is returned, exactly as when the old inline `is.close()` threw. The message prefix and the URL part never change.

Constructing `FileOutputStream` can itself fail, for example when the cache directory is missing. In that case the output stream is never assigned, but the outer finally in `copy` still closes the input stream, and `download` still disconnects. Today the same failure leaves the HTTP input stream open. `f.delete()` on a file that was never created simply returns false, as it does now.

Beyond `java.io.IOException`, which the new `copy` signature declares, nothing outside `ImageLoader` needs to change. The import goes next to the other `java.io` imports in alphabetical order. The class comment on `ImageLoader` still describes what it does. The file's header says each URL is downloaded once into the shared cache and decoded off the main thread, and that stays true. The tag handling in `onPreExecute` and `onPostExecute` is untouched, and so are the adapter methods and the public constructor used by the activity.

For tests, the useful thing to pin is the file outcome around `download` rather than the descriptors themselves, which are hard to observe portably. A failing URL, such as an unreachable or 404 address, should leave no file at the cache path, log the message and produce a null result. A reachable image should leave a complete file whose decode is non-null. A second run against an existing file should not open any connection, which can be checked with an invalid URL whose cache file has been pre-created. The existing pager jobs in the gallery tests drive the adapter with real positions and should continue to pass unchanged, since the page construction path does not change.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +80,6 @@
 
 		private FileCache fileCache;
 		private ImageView imageView;
-		private String url;
 
 		ImageLoader(FileCache fileCache, ImageView imageView) {
 			this.fileCache = fileCache;
@@ -95,30 +95,11 @@
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
-			url = urls[0];
+			String url = urls[0];
 			File f = fileCache.getFile(url);
 			// An existing cache file is decoded without any network call.
-			if (!f.exists()) {
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(30000);
-					conn.setReadTimeout(30000);
-					InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = is.read(buffer)) != -1;) {
-						os.write(buffer, 0, n);
-					}
-					os.close();
-					is.close();
-					conn.disconnect();
-				} catch (Exception e) {
-					System.out.println("Image not loaded: " + url + " " + e);
-					// Removes a partial file so that a failed download is not later taken as
-					// cached.
-					f.delete();
-					return null;
-				}
+			if (!f.exists() && !download(url, f)) {
+				return null;
 			}
 			// A file that cannot be decoded gives null, which onPostExecute ignores.
 			return BitmapFactory.decodeFile(f.getPath());
@@ -130,5 +111,51 @@
 				imageView.setImageBitmap(bitmap);
 			}
 		}
+
+		/**
+		 * Copies the body at url into f. Whatever happens, the connection is disconnected and
+		 * both streams are closed; on failure the partial file is removed afterwards so that a
+		 * failed download is not later taken as cached.
+		 *
+		 * @return whether f now holds the complete body
+		 */
+		private static boolean download(String url, File f) {
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(30000);
+				conn.setReadTimeout(30000);
+				copy(conn.getInputStream(), f);
+				return true;
+			} catch (Exception e) {
+				System.out.println("Image not loaded: " + url + " " + e);
+				f.delete();
+				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		/**
+		 * Writes everything from is into f, closing both streams even when reading or writing
+		 * fails.
+		 */
+		private static void copy(InputStream is, File f) throws IOException {
+			try {
+				OutputStream os = new FileOutputStream(f);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = is.read(buffer)) != -1;) {
+						os.write(buffer, 0, n);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
 	}
 }
